Encoding and decoding signatures does more work per call than the result needs. The plain form converts the second value to bytes three times and copies each half into its own array when reading. The DER form builds a small object tree just to produce a few bytes, and every DER decode goes through all of that again, range checks included, to confirm the input is canonical. This runs once per signature, so the garbage adds up when many are processed. Please cut the repeated conversions and temporary objects while keeping accepted inputs, output bytes and error reports exactly as they are.

I start with the two signature methods, because they are the part of this class that runs once per signature, on both the producing and the consuming side. The arithmetic around a signature probably costs more than its encoding, so I do not expect a dramatic change in latency. What I can remove is pure overhead: byte arrays and wrapper objects that live for a few instructions and then become garbage.

The plain encoder is the clearest case. It converts r once and keeps the array, but for s it calls toByteArray in the Math.max line, again to compute length, and a third time as the source of the arraycopy. BigInteger builds a new array on each call, so two of those three exist only so their length can be read. The r half shows what was intended, and s simply does not follow it.

It also fills the left part of each half with zeros by hand, although sig is a new array that Java has already zeroed. Nothing writes to those positions before the fill, so both Arrays.fill calls have no effect on the result. With one small helper that converts a value once and right-aligns it at a given offset, both halves become the same call and the fills can go.

Take a 32-byte width, r equal to 1 and an s whose top bit is set. For r, toByteArray gives one byte, nothing is skipped, and the byte lands at index 31 after 31 zeros. For s, it gives 33 bytes with a leading zero, one byte is skipped and 32 are copied to index 32 onward. Today that s costs three 33-byte arrays; with the helper it costs one. The 64 output bytes are identical in both versions.

While I am there I move the allocation of sig below the two range checks. Today an out-of-range r still pays for the output array, and an out-of-range s also pays for converting and copying r. Checking r first and s second keeps the same message in the same order, and only one report is made in either version, because each failed check returns null.

The plain decoder calls ByteUtils.copyRange once per half and hands the result to BigInteger. Each call probably allocates an array of the half's length. BigInteger does not keep the array it is given, so one scratch array can serve both halves: it is filled from offset 0 for r, then overwritten from offset byteLength for s. A BigInteger constructor taking an offset and length would avoid even that copy, but it is a later addition to the Java library and may be missing on the older Android versions this code appears to support, so I leave it alone.

The signum tests in that decoder can go too. A BigInteger built with sign 1 from a magnitude is zero or positive, so the test for at least zero is always true there. The comparison with order is what decides, and it stays. If r is too large, s is still never built, exactly as now.

The DER side has the larger overhead. Encoding creates an Asn1Vector, an Asn1Integer for each value and a BerSequence, then asks for the "DER" encoding, which probably involves further temporary objects inside the ASN.1 classes. All of that yields a tag, a length and two INTEGERs. The decoder then calls encodeSignature to compare its input with the canonical form, so every successfully decoded DER signature pays for the tree as well. That call also repeats the range checks the decoder has just finished.

I therefore want one static routine that takes two values already known to be in range and writes the bytes straight into an array of the right size. encodeSignature calls it after its checks, and the decoder calls it for the comparison. Sharing it matters: if the decoder had its own walker over the input, there would be two definitions of canonical that could drift apart. Comparing in place would save one more array, but I do not think that is worth a second description of the format.

The size is known up front. Each INTEGER takes a tag byte, a length field and its two's complement bytes, and toByteArray already gives the minimal form DER asks for, including the leading zero when the top bit is set. With r equal to 1 and s equal to 200, the contents are 01 and 00 C8, so the result is 30 07 02 01 01 02 02 00 C8, nine bytes. The present code should give the same nine bytes, since DER allows only one encoding of this pair.

The length field is where a hand-written encoder usually goes wrong, so I handle it in general and not only for common sizes. Below 128 it is one byte. From 128 up it is a count byte with the high bit set, followed by the length in as few bytes as possible. Two 66-byte values give a content length of 136, so the header is 30 81 88 and the whole encoding takes 139 bytes. A version that assumed the one-byte form would write a wrong header for exactly that case.

Rejection has to stay as strict as it is. Suppose the input is 30 08 02 02 00 01 02 02 00 C8, where the 1 carries a needless leading zero. If the parser accepts it at all, r is 1 and s is 200, the canonical form is the nine bytes above, and the ten-byte input fails Arrays.equals and ends in the "Malformed signature" report, as it does today. A null order still skips the upper bound in both directions, because those conditions are untouched.

One difference is worth recording. The decoder currently calls encodeSignature on this, so a subclass overriding that method would influence the canonical check; afterwards it would not. I think such a subclass is unlikely, but it should be checked. The callers I know of only construct this type with a kind, cast to it or hold it in a field, and neither the constructor nor any public signature moves.

Tests should pin bytes, not speed. For DER I want round trips for zero, for values just below and above a top-bit boundary, for contents of 127 and 128 bytes, and for a pair of 66-byte values, compared with what the ASN.1 classes produce for the same pair. That comparison also confirms my assumption about their output. For the plain form I want short values, values with a sign byte, r and s equal to order, and inputs whose two halves differ, so that any mistake in reusing the scratch array shows up at once.

@@ -138,6 +138,13 @@
 	}
 
 
+	// Reads one unsigned half of a plain signature, starting at offset. BigInteger does not keep
+	// the array it is given, so the same scratch array can serve both halves.
+	private static BigInteger readHalf(byte[] signature, int offset, byte[] scratch) {
+		System.arraycopy(signature, offset, scratch, 0, scratch.length);
+		return new BigInteger(1, scratch);
+	}
+
 	// Signature decoding: plain encoding for kind 4, DER otherwise
 	@Override
 	public BigInteger[] decodeSignature(BigInteger order, byte[] signature) {
@@ -148,10 +155,12 @@
 				// 64-byte input splits 32/32, and a 63-byte input is reported as the wrong length.
 				int byteLength = IntegerUtils.byteLength(order);
 				if (signature.length == byteLength * 2) {
-					BigInteger r = new BigInteger(1, ByteUtils.copyRange(0, byteLength, signature));
-					if (r.signum() >= 0 && r.compareTo(order) < 0) {
-						BigInteger s = new BigInteger(1, ByteUtils.copyRange(byteLength, byteLength + byteLength, signature));
-						if (s.signum() >= 0 && s.compareTo(order) < 0) {
+					// The halves are never negative, so only the upper bound needs a check.
+					byte[] scratch = new byte[byteLength];
+					BigInteger r = readHalf(signature, 0, scratch);
+					if (r.compareTo(order) < 0) {
+						BigInteger s = readHalf(signature, byteLength, scratch);
+						if (s.compareTo(order) < 0) {
 							return new BigInteger[]{r, s};
 						}
 					}
@@ -180,8 +189,9 @@
 						Report.reportError("Value out of range");
 						return null;
 					}
-					// Reject encodings that do not re-encode to the same bytes
-					if (Arrays.equals(this.encodeSignature(order, r, s), signature)) {
+					// Reject encodings that do not re-encode to the same bytes. Both values have
+					// passed the range checks by now, so they are not checked again.
+					if (Arrays.equals(encodeDerPair(r, s), signature)) {
 						BigInteger[] decoded = new BigInteger[2];
 						decoded[0] = r;
 						decoded[1] = s;
@@ -479,6 +489,63 @@
 		return null;
 	}
 
+	// Writes value right-aligned into the width bytes of out that start at offset. The bytes to
+	// its left are not touched, so out must still be zero there.
+	private static void writeHalf(BigInteger value, int width, byte[] out, int offset) {
+		byte[] bytes = value.toByteArray();
+		// toByteArray can add a leading sign byte, which skip leaves out. With width 32, 33 bytes
+		// give skip 1 and 32 bytes copied, while 30 bytes give skip 0 and land two bytes in.
+		int skip   = Math.max(0, bytes.length - width);
+		int length = bytes.length - skip;
+		System.arraycopy(bytes, skip, out, offset + width - length, length);
+	}
+
+	// Size of a DER length field: one byte below 128, otherwise a count byte followed by the
+	// length in as few bytes as possible.
+	private static int derLengthSize(int length) {
+		int size = 1;
+		if (length >= 128) {
+			for (int rest = length; rest != 0; rest >>>= 8) {
+				size++;
+			}
+		}
+		return size;
+	}
+
+	// Writes a tag and a DER length field at offset and returns the offset just after them.
+	private static int writeDerHeader(byte[] out, int offset, int tag, int length) {
+		out[offset++] = (byte) tag;
+		if (length < 128) {
+			out[offset++] = (byte) length;
+			return offset;
+		}
+		int count = derLengthSize(length) - 1;
+		out[offset++] = (byte) (0x80 | count);
+		for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+			out[offset++] = (byte) (length >> shift);
+		}
+		return offset;
+	}
+
+	// Builds the DER sequence of the INTEGERs r and s directly in one array of the final size.
+	// Callers check the range of both values first. For example, 1 and 200 give
+	// 30 07 02 01 01 02 02 00 C8.
+	private static byte[] encodeDerPair(BigInteger r, BigInteger s) {
+		byte[] rBytes = r.toByteArray();
+		byte[] sBytes = s.toByteArray();
+		int contentLength = 1 + derLengthSize(rBytes.length) + rBytes.length
+				+ 1 + derLengthSize(sBytes.length) + sBytes.length;
+
+		byte[] out = new byte[1 + derLengthSize(contentLength) + contentLength];
+		// 0x30 is the tag of a SEQUENCE and 0x02 the tag of an INTEGER.
+		int offset = writeDerHeader(out, 0, 0x30, contentLength);
+		offset = writeDerHeader(out, offset, 0x02, rBytes.length);
+		System.arraycopy(rBytes, 0, out, offset, rBytes.length);
+		offset = writeDerHeader(out, offset + rBytes.length, 0x02, sBytes.length);
+		System.arraycopy(sBytes, 0, out, offset, sBytes.length);
+		return out;
+	}
+
 	// Signature encoding: plain encoding for kind 4, DER otherwise
 	@Override
 	public byte[] encodeSignature(BigInteger order, BigInteger r, BigInteger s) {
@@ -487,55 +554,35 @@
 				// The output is 2n bytes, with r right-aligned in the first half and s in the
 				// second, each zero-filled on the left.
 				int byteLen = IntegerUtils.byteLength(order);
-				byte[] sig  = new byte[byteLen * 2];
 
 				if (r.signum() < 0 || r.compareTo(order) >= 0) {
 					Report.reportError("Value out of range");
 					return null;
 				}
 
-				byte[] rBytes = r.toByteArray();
-				// toByteArray can add a leading sign byte, which max skips. With n = 32, 33 bytes
-				// give max 1 and 32 bytes copied, while 30 bytes give max 0, two zero bytes, then
-				// the 30 bytes at offset 2.
-				int    max    = Math.max(0, rBytes.length - byteLen);
-				int    length = rBytes.length - max;
-
-				Arrays.fill(sig, 0, byteLen - length, (byte) 0);
-				System.arraycopy(rBytes, max, sig, byteLen - length, length);
-
 				if (s.signum() < 0 || s.compareTo(order) >= 0) {
 					Report.reportError("Value out of range");
 					return null;
 				}
 
-				// s follows the same alignment, shifted by n into the second half.
-				max = Math.max(0, s.toByteArray().length - byteLen);
-				length = s.toByteArray().length - max;
-				Arrays.fill(sig, byteLen, byteLen + (byteLen - length), (byte) 0);
-				System.arraycopy(s.toByteArray(), max, sig, byteLen + (byteLen - length), length);
+				// A new array is already zeroed, which supplies the fill on the left of each half.
+				byte[] sig = new byte[byteLen * 2];
+				writeHalf(r, byteLen, sig, 0);
+				writeHalf(s, byteLen, sig, byteLen);
 
 				return sig;
 			}
 			default: {
 				// Writes a DER sequence of two INTEGERs, and a null order skips the upper-bound
-				// checks. decodeSignature compares its input to this output to reject
-				// non-canonical forms.
-				Asn1Vector vector = new Asn1Vector(0, (byte) 0);
-
+				// checks. decodeSignature compares its input to the same encodeDerPair output to
+				// reject non-canonical forms.
 				if (r.signum() < 0 || order != null && r.compareTo(order) >= 0) {
 					Report.reportError("Value out of range");
 					return null;
 				}
 
-				vector.appendElement(new Asn1Integer(r));
-
 				if (s.signum() >= 0 && (order == null || s.compareTo(order) < 0)) {
-					vector.appendElement(new Asn1Integer(s));
-					BerSequence sequence = new BerSequence(vector, 0);
-					sequence.encodedLength = -1;
-
-					return sequence.getEncoded("DER");
+					return encodeDerPair(r, s);
 				} else {
 					Report.reportError("Value out of range");
 					return null;
